StoreFactory offers only one ready-made setup, which puts file-backed part stores behind the main stores even for small matching inputs. Callers should also be able to ask for a factory that keeps records and token handles in memory. The default setup must stay as it is.

The only way to get a usable factory is createDefault, as the class comment says: the strategy fields are set nowhere else. It wires StoreMulti with 50000 for the main stores, StoreSimple for the part stores and JaccardHandles for the distance. A caller who knows the input is small, or a test that wants no file-backed record stores, cannot express that. The class already has a memory strategy, StoreMemory, but createDefault does not choose it.

I add a second named static method, createInMemory, beside createDefault. Making the 50000 adjustable would be an alternative, but the part stores would still come from StoreSimple, so it would not meet the need. Changing createDefault is out of the question, because CanopyClusteringInstance builds its record store from it and should keep getting the same one. I keep JaccardHandles, so the choice concerns only where data is held and not how distance is computed.

Both store fields have to be set. The part-store methods are public, and a factory with a null partStoreFactory would fail as soon as one is called. One StoreMemory instance can serve both fields, since it is created without arguments and holds no state. Two limits belong in the method comment: the factory sets no bound on memory, and tokenized records still come from a store that takes the storage provider, so callers must go on passing one. The class comment also needs correcting, as createDefault is no longer the only source of a usable factory.

For an input of 200 records, createDefault gives a main strategy of StoreMulti(50000) and a part strategy of StoreSimple, and that remains so. With createInMemory the same input gets StoreMemory in both places. A test should pin down that the main and part record stores from the new factory are both the memory kind, and that createDefault still yields the multi store. Whether HandlesDistanceCompute gives equal distances over the memory handle store still has to be checked with a small sample.

@@ -3,8 +3,10 @@
  * matching task through three swappable strategy objects. Every public create method forwards to
  * one strategy and passes this factory along, so the objects it builds can ask the same factory
  * for further stores. createDefault wires the multi strategy for the main stores, the simple
- * file-backed strategy for the part stores, and the handle-based distance computation. The
- * strategy fields are set only in createDefault, so a usable factory comes from there.
+ * file-backed strategy for the part stores, and the handle-based distance computation.
+ * createInMemory wires the memory strategy for both kinds of store and the same distance
+ * computation. The strategy fields are set only in these two methods, so a usable factory comes
+ * from one of them.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -41,6 +43,21 @@
       return factory;
    }
 
+   /**
+    * Creates a factory that keeps records and token handles in memory, for main and part stores
+    * alike. Meant for small inputs, as the factory sets no bound on the memory used. Tokenized
+    * records still come from a store that takes the storage provider, so one must be passed.
+    */
+   public static StoreFactory createInMemory() {
+      StoreFactory factory = new StoreFactory();
+      // The memory strategy holds no state, so one instance serves both roles.
+      IStoreFactory memoryStoreFactory = new StoreMemory();
+      factory.mainStoreFactory = memoryStoreFactory;
+      factory.partStoreFactory = memoryStoreFactory;
+      factory.distanceFactory = new JaccardHandles();
+      return factory;
+   }
+
    public IMasterRecordStore createMasterRecordStore(IRecordFormat fmt, IRWStorageProvider storageProvider, IProcessContext ctx) {
       // The record store from this method and the one from createTokenHandleStore come from the
       // same strategy, and the multi strategy relies on that pairing because it casts the records
